The list of plans under a goal does not react when the user comes back from the plan detail screen. If a plan is taken there, the rows keep marking the old plan as the current one until the whole screen is rebuilt. A screen rotation also brings the old id back. The only handling of the returned result today is a debug toast that is built but never shown. The list should mark the newly taken plan as soon as the user returns, keep its scroll position, and still show that plan after the fragment is recreated.

Today the taken plan id comes in once. initViews reads it from the arguments with args.getInt("already_taken_plane_id"), stores it in alreadyTakenPlanId, and passes it to the DaysPerWeekGoalsAdapter constructor in setAdapterTrainingGoalsPlan. The adapter probably uses that id to mark the row the user already holds. When a row is tapped, onClickGoalTYpe sends the same id to PlanListGoalsActivity under "already_taken_plan_id" and starts it for a result under ConstHelper.BACK_TO_TRAINING_PLAN.

onActivityResult is where the new state should arrive, but it only calls super and then Toast.makeText(getActivity(), "fragment", Toast.LENGTH_SHORT) without show(). So nothing is displayed, the id field never changes and the adapter is never rebuilt. That is the gap. The detail screen is the only place where a plan can be taken, yet this list ignores what comes back from it.

Here is an example. The fragment is created without the "already_taken_plane_id" key, so getInt yields 0. The user opens a plan, takes it, and the detail screen finishes with RESULT_OK and an id of 12. Under the present lines the toast object is created and dropped, alreadyTakenPlanId stays 0, and no row is marked. After a rotation the arguments are read again and still give 0. Under the new lines the result is matched on requestCode and RESULT_OK, and 12 is read from the data. alreadyTakenPlanId becomes 12, 12 is written back into the arguments, and the list is rebuilt with the adapter constructed from 12. A rotation afterwards reads 12 from the arguments.

The detail screen probably sends the new id back under the same "already_taken_plan_id" key it receives, but that still has to be checked against PlanListGoalsActivity. To stay safe I read it with data.getIntExtra(key, alreadyTakenPlanId). A result that lacks the extra then keeps the current id and triggers no rebuild. A cancelled result, another request code, or a null Intent all return early, so pressing back out of the detail screen changes nothing.

Writing the id back into the arguments is what makes it survive recreation. initViews reads only from getArguments(), and the framework restores that Bundle when it recreates the fragment. Mutating the existing Bundle is allowed even after the fragment is added. Calling setArguments would not be allowed then, so I use putInt on the Bundle. I also considered onSaveInstanceState with a separate saved key. That would mean two sources for the same value and a merge rule in initViews, while the arguments already are the single source.

To refresh the rows I rebuild the adapter rather than mutate it. The only way this file gives the id to the adapter is the constructor, and I should not assume a setter exists on DaysPerWeekGoalsAdapter. Rebuilding through setAdapterTrainingGoalsPlan keeps one construction path. There is one cost. That method currently creates a new LinearLayoutManager on every call, which would throw the user back to the top of the list right after they return from a plan further down. So the method now reuses the RecyclerView's layout manager when one is set. It saves its state with onSaveInstanceState before swapping adapters and restores it afterwards. The restore only stores pending state and requests a layout, and that pending layout runs against the new adapter, so the position carries over. On the first call from initViews no manager exists yet, so the vertical LinearLayoutManager is created exactly as before and nothing is restored.

The keys deserve attention because the id now travels through them in both directions. The argument key is spelt "already_taken_plane_id" and the extra key "already_taken_plan_id". The existing comment already warns about that mismatch. With the id now written back to the arguments and read from the result, each literal would appear twice. A typo in one copy would silently give 0 or the fallback. So I name both as private constants, keeping the exact strings. The callers that build the arguments, such as ByYourGoalsAdapter, probably write the "plane" spelling, and the detail screen reads the other one. Nothing outside the file sees a different string. The comment in onClickGoalTYpe is reworded so that it still describes the two keys correctly.

The refresh needs care around the fragment's lifecycle. If the goal was missing, traininggoalsplanList is null and no adapter was ever built. In that case I only store the id and skip the rebuild. If the fragment's view has been destroyed, for example while it sits on the back stack, mRvDaysPerWeekGoalsFragment still points at the old view, and rebuilding into it is pointless. I check getView() and skip then. The next onCreateView runs initViews again, which reads the already updated arguments. getArguments() is checked before putInt. initViews assumes arguments are present, but a result callback is a poor place to crash over that.

I only rebuild when the id actually changes. Taking the plan that is already marked, or getting a result with the same id, does no work. This also avoids resetting the adapter for nothing.

The debug toast goes away. It never showed, and replacing it with a shown toast would put a meaningless "fragment" message in front of users. The Toast import may then be unused, but leaving one import alone is harmless. I also add the Activity import for RESULT_OK and the Parcelable import for the saved scroll state. Removing an import is not part of this purpose.

Some things stay as they are. The extras sent to PlanListGoalsActivity keep the same keys and values, and the request code is the same. The loading dialog still wraps the first adapter setup in initViews. The no-argument constructor that ByYourGoalsAdapter uses is untouched, as is onClickGoalTYpe's indexing into traininggoalsplanList. After a rebuild the adapter still receives that same list object, so tapped positions still index straight into it.

A test should pin down several behaviours. A RESULT_OK result carrying a different id updates the field, updates the "already_taken_plane_id" argument, and leaves the RecyclerView with a new adapter built with that id. A RESULT_CANCELED result, a foreign request code, a null Intent, or a result without the extra leave both the field and the adapter untouched. After a rebuild the layout manager is the same instance as before. A recreated fragment shows the updated id. With no "by_your_goal" argument, a result still updates the stored id without crashing.

One risk remains. If PlanListGoalsActivity returns the id under another key, this code falls back to the current id and behaves as today. So checking that key is the one thing to confirm before relying on the refresh.

@@ -9,8 +9,10 @@
  */
 package com.lantara.nucleus.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
 
 public class DaysPerWeekGoalsFragment extends RootFragment implements onClickGoalsType {
     /**
+     * Argument key for the id of the plan the user already has, spelt as the fragment's creators
+     * write it.
+     */
+    private static final String ARG_ALREADY_TAKEN_PLAN_ID = "already_taken_plane_id";
+    /**
+     * Extra key under which the taken plan id is sent to PlanListGoalsActivity and read back from
+     * its result.
+     */
+    private static final String EXTRA_ALREADY_TAKEN_PLAN_ID = "already_taken_plan_id";
+    /**
      * Goal passed in under "by_your_goal"; its title is also forwarded as "plan_title" when a plan
      * is opened.
      */
@@ -47,7 +59,8 @@
     private DaysPerWeekGoalsAdapter daysPerWeekGoalsAdapter;
     /**
      * Id of the plan the user already has, read from "already_taken_plane_id"; getInt yields 0
-     * when the key is absent.
+     * when the key is absent. It is replaced when PlanListGoalsActivity reports a newly taken
+     * plan, and written back to the arguments so a recreated fragment keeps it.
      */
     private int alreadyTakenPlanId;
     private LoadingDialog loadingDialog;
@@ -74,7 +87,7 @@
         // check.
         Bundle args = getArguments();
         bygoal = (TrainingPlansAndGoals.Data.Bygoal) args.getSerializable("by_your_goal");
-        alreadyTakenPlanId = args.getInt("already_taken_plane_id");
+        alreadyTakenPlanId = args.getInt(ARG_ALREADY_TAKEN_PLAN_ID);
         // With no goal, the title and list stay empty and traininggoalsplanList stays null.
         if(bygoal != null) {
             // The title is upper-cased before LocalizationForApiStrings turns it into the text
@@ -91,13 +104,23 @@
 
     /**
      * Builds a vertical list; the adapter gets the taken plan id and this fragment as its row
-     * click listener.
+     * click listener. On a rebuild the existing layout manager is kept and its scroll position is
+     * carried over to the new adapter.
      */
     private void setAdapterTrainingGoalsPlan(List<TrainingPlansAndGoals.Data.Bygoal.Traininggoalsplan> traininggoalsplanList) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mRvDaysPerWeekGoalsFragment.setLayoutManager(layoutManager);
+        RecyclerView.LayoutManager layoutManager = mRvDaysPerWeekGoalsFragment.getLayoutManager();
+        Parcelable scrollState = null;
+        if(layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            mRvDaysPerWeekGoalsFragment.setLayoutManager(layoutManager);
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         daysPerWeekGoalsAdapter = new DaysPerWeekGoalsAdapter(getActivity(), traininggoalsplanList, alreadyTakenPlanId, this);
         mRvDaysPerWeekGoalsFragment.setAdapter(daysPerWeekGoalsAdapter);
+        if(scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -106,9 +129,9 @@
         Intent intent = new Intent(getActivity(), PlanListGoalsActivity.class);
         // The plan item goes in as an extra, so its type must be Serializable or Parcelable.
         intent.putExtra("days_per_week_goal" , traininggoalsplanList.get(daysPosition));
-        // This extra is written under "already_taken_plan_id", not the "already_taken_plane_id"
-        // key read from the arguments.
-        intent.putExtra("already_taken_plan_id" , alreadyTakenPlanId);
+        // This extra is written under EXTRA_ALREADY_TAKEN_PLAN_ID ("already_taken_plan_id"), not
+        // the ARG_ALREADY_TAKEN_PLAN_ID ("already_taken_plane_id") key read from the arguments.
+        intent.putExtra(EXTRA_ALREADY_TAKEN_PLAN_ID , alreadyTakenPlanId);
         intent.putExtra("plan_title" , bygoal.getTitle());
         intent.putExtra("is_new" , false);
         // The request code lets the result be matched in onActivityResult.
@@ -118,6 +141,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Toast.makeText(getActivity(), "fragment" ,Toast.LENGTH_SHORT);
+        if(requestCode != ConstHelper.BACK_TO_TRAINING_PLAN || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // A result without the extra leaves the current id in place.
+        int takenPlanId = data.getIntExtra(EXTRA_ALREADY_TAKEN_PLAN_ID, alreadyTakenPlanId);
+        if(takenPlanId != alreadyTakenPlanId) {
+            updateAlreadyTakenPlan(takenPlanId);
+        }
+    }
+
+    /**
+     * Marks takenPlanId as the plan the user holds: stores it in the arguments so it survives a
+     * recreation, and rebuilds the list so the rows show the new state.
+     */
+    private void updateAlreadyTakenPlan(int takenPlanId) {
+        alreadyTakenPlanId = takenPlanId;
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putInt(ARG_ALREADY_TAKEN_PLAN_ID, takenPlanId);
+        }
+        // Without a goal no list was built; without a view the next initViews reads the arguments.
+        if(traininggoalsplanList != null && getView() != null) {
+            setAdapterTrainingGoalsPlan(traininggoalsplanList);
+        }
     }
 }
